When a tab pager screen is inflated straight into its parent and a required child is missing, the call throws but the incomplete screen stays in the parent. A failed inflate should leave the parent's children untouched, so that a caller who recovers or retries does not accumulate dead views.

With attachToParent true, inflate builds the layout detached, adds the root to parent, and only then calls bind. The header comment says bind throws on the first of tabs, toolbar and pager that is missing. By then addView has already run, so the caller gets an exception and no binding, while parent keeps a CoordinatorLayout that nobody holds a reference to. The cause is purely the order of the two steps.

Binding first and attaching afterwards solves this, because the lookup works from the root it is given and has no need of a parent. The alternative is to keep the order, catch the failure and call removeView. That is worse: parent would briefly hold the broken view, any hierarchy listener would see an add and a remove, and the cleanup would need its own error path. Passing attachToParent on to inflater.inflate does not help either, since it would attach even earlier and return parent instead of the new root.

Take a parent with two children and a layout without the pager. Today inflate(inflater, parent, true) throws and parent ends up with three children; a retry makes it four. With the new order it throws the same exception from bind and parent still has two. If the layout is complete, both orders give three children and a binding around the newly added root. With attachToParent false, parent is never touched in either order, and that is how MemberDetailFragment calls it, so that screen sees no difference.

One shift is noticeable in principle: addView now runs after the lookup, so if both steps would fail, the failure from bind surfaces instead of the one from addView. That seems right, as the layout is the more basic fault. The comments should state the ordering, because it is easy to undo by accident. A test should pin down the child count of parent after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen holding a TabLayout, a Toolbar and a ViewPager2. inflate builds
  * LayoutIds.tabPager and delegates to bind, which resolves tabs, toolbar and pager in that order
- * and throws on the first one missing.
+ * and throws on the first one missing. The root joins a parent only after bind has returned, so a
+ * failed inflate leaves the parent's children as they were.
  */
 package app.binding2;
 
@@ -57,16 +58,19 @@
   }
 
   /**
-   * Inflates detached so parent only provides layout parameters, then adds the root to parent when
-   * attachToParent is true.
+   * Inflates detached so parent only provides layout parameters, binds the result, then adds the
+   * root to parent when attachToParent is true. If binding throws, parent is not modified.
    */
   public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.tabPager, parent, false);
+    // Bind before attaching: bind throws when a child is missing, and parent must not be left
+    // holding a view that no binding refers to.
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TabPagerBinding2 bind(View rootView) {
